The card list loops endlessly, but the loop always starts at position 0, so from the first card the user can only scroll forward, never back to the last contact. There is also no way to show the contacts once, in plain order, for example when there is a single card and repeating it makes no sense. Callers need a way to open the loop at any contact with room to scroll both ways. They also need a way to switch the loop off while keeping today's looping as the default.

Today getCount returns Integer.MAX_VALUE whenever the contact list has any entries, and getView turns every position back into a contact with position % contactList.size(). The loop is real in one direction only. A list view starts at row 0, and there is no row before it, so the card to the left of the first contact never exists. To get a true two-way loop, the caller has to pick a start row far from 0 whose remainder matches the contact it wants. Nothing in the adapter helps with that arithmetic, and the modulo is written inline in getView rather than offered to anyone else.

The second gap is that looping cannot be turned off. With one contact the list shows the same card about two billion times. A screen that wants a plain, finite list of cards has no choice, because getCount hard-codes the huge count.

I want a boolean field, loopEnabled, defaulting to true, with a setter and a getter. getCount keeps returning 0 for a null or empty list. Otherwise it returns Integer.MAX_VALUE while looping and contactList.size() when not. Because the default is true, an adapter built and used as today reports exactly the same count. Toggling the flag changes the row count, so the setter's comment says the caller must notify the list view. That matches how setContactList already works.

Next comes getStartPosition(int contactIndex), which gives the row at which a given contact should first appear. While looping, it takes middle = Integer.MAX_VALUE / 2, drops middle % size to land on a multiple of the size, and adds the index. With three contacts, middle is 1073741823, which is divisible by 3, so index 1 gives 1073741824, and 1073741824 % 3 = 1, the second contact. With four contacts, 1073741823 % 4 is 3, so index 0 gives 1073741820, whose remainder is 0. The result never exceeds middle + size − 1, far below Integer.MAX_VALUE, so there is no overflow and there are about a billion rows on either side. With the loop off, the start position is simply the index.

I normalise the incoming index with ((contactIndex % size) + size) % size. An index of -1 then means the last contact, and an index past the end wraps instead of producing a row with no meaning. An empty or null list gives 0, which is harmless because getCount is 0 then too.

I also add getContactIndex(int position), returning position % contactList.size(), and use it in getView in place of the inline modulo. getView then maps positions with the same arithmetic that callers can use to learn which contact a row shows, for example to find the current contact after a scroll and recentre on it. The result in getView is unchanged, because getContactIndex computes the same expression getView computes today. Like the old line, it requires a non-empty list, and getView is only asked for rows when getCount is positive.

I considered changing getItem to return the Contact instead of the position. That would alter what getItem returns today, which is outside this task, so getItem stays. Only its comment changes, because "positions run far past the list size" is now true only while looping and the mapping now goes through getContactIndex. The getView comment also gets a sentence saying that with the loop off positions stay below the size, so the modulo returns them unchanged.

I also considered switching the loop off automatically when there is only one contact. That would silently change the count for existing one-contact lists, so I leave the decision to the caller through the setter.

Edge cases: with the loop off, position 2 of three contacts gives 2 % 3 = 2, identical to plain indexing. With the loop on and a single contact, getStartPosition(0) gives 1073741823 − 0 + 0 = 1073741823, and any position maps to index 0, as now. After setContactList replaces the list with a different size, an old start position maps to some other contact. Callers should recompute it after replacing the list, and the method reads the current list each time, so that works.

A test should pin several things. getCount must be Integer.MAX_VALUE by default and equal the size with the loop off. getStartPosition(i) % size must equal i for every valid i in both modes. getStartPosition(-1) must map to size − 1. The looping start must lie well away from both 0 and Integer.MAX_VALUE. An empty list must give 0 from both getCount and getStartPosition.

@@ -54,6 +54,10 @@
 	 * hold at least one contact whenever the list view asks for a row.
 	 */
 	private List<Contact> contactList;
+	/**
+	 * When true the cards repeat endlessly; when false each contact appears once, in list order.
+	 */
+	private boolean loopEnabled = true;
 	private LayoutInflater inflater;
 	private AQuery listAq;
 	/**
@@ -89,16 +93,58 @@
 		this.contactList = contactList;
 	}
 
-	// Effectively endless list so the cards can be scrolled in a loop
+	/**
+	 * Switches the endless loop on or off. The caller must notify the list view of the change, as
+	 * the row count changes with it.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Gives the row position at which the contact with the given list index should be shown first.
+	 * While looping this is a position near the middle of the count whose modulo is that index, so
+	 * the user can scroll both ways from the start; otherwise it is the index itself. An index out
+	 * of range wraps round the list, and an empty list gives 0.
+	 */
+	public int getStartPosition(int contactIndex) {
+		if (contactList == null || contactList.isEmpty()) {
+			return 0;
+		}
+		int size = contactList.size();
+		int index = ((contactIndex % size) + size) % size;
+		if (!loopEnabled) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
+	}
+
+	/**
+	 * Maps a row position back to the index of the contact it shows; the list must not be empty.
+	 */
+	public int getContactIndex(int position) {
+		return position % contactList.size();
+	}
+
+	// Effectively endless list so the cards can be scrolled in a loop; with the loop off there is
+	// one row per contact
 	@Override
 	public int getCount() {
-		return contactList != null && !contactList.isEmpty()? Integer.MAX_VALUE : 0;
+		if (contactList == null || contactList.isEmpty()) {
+			return 0;
+		}
+		return loopEnabled ? Integer.MAX_VALUE : contactList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position stands as both item and id, because positions run far past the list size
-		// and each one maps to a contact only through the modulo in getView.
+		// The position stands as both item and id, because while looping positions run far past
+		// the list size and each one maps to a contact only through getContactIndex.
 		return position;
 	}
 
@@ -110,8 +156,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions wrap round the list: with 3 contacts, position 7 gives 7 % 3 = 1, the second
-		// contact, so the same three cards repeat.
-		Contact contact = contactList.get(position % contactList.size());
+		// contact, so the same three cards repeat. With the loop off positions stay below the size.
+		Contact contact = contactList.get(getContactIndex(position));
 		HorderView horderView = null;
 		// A new row gets a card view sized to the full screen, and its sixteen views are looked up
 		// once and kept in the tag holder.
